The category tab gives up on the first failed load. If the categories request fails, the progress frame disappears and the tab stays blank with no adapter. Nothing loads again until the fragment's view is rebuilt. The same happens when the tab is paused mid-load and resumed without a new view: the request is cancelled and never sent again.

The tab should recover on its own. A failed load should be retried a few times with growing pauses, keeping the progress frame up meanwhile. Once every attempt has failed, tapping the tab should start over. A load interrupted by a pause should restart when the tab resumes.

Today `onCreateView` sends the GET request for the categories only when `categories` is null, and `response` handles the reply. In `response` the progress frame is hidden before the outcome is even checked. When `requestError` is non-null, or the response object is null, the else branch hides it a second time and does nothing more. On a flaky connection the user is left with an empty tab and no spinner, and nothing on screen offers a way to try again. The only thing that sends a new request is another `onCreateView`, which needs navigation away and back.

There is a second hole next to it. `onPause` cancels every queued request tagged with the class name, and its comment says a cancelled load is sent again by the next `onCreateView`. That holds only when the view is rebuilt. If the fragment is paused and resumed with its view intact, for example because a dialog or another activity briefly covers it, the request is cancelled and nothing ever re-sends it. The tab sits under a progress frame that never goes away.

I want one path that starts a load, so every trigger behaves the same. That path is a private `loadCategories` helper. It increments an `attempts` counter, shows the progress frame, clears any tap handler left on the root view, and calls `WebRequest.request` with the same arguments as now. `onCreateView` resets the counter and the interrupted flag and calls it when `categories` is null. The cached-list branch stays as it is.

For failures, the error branch now asks whether `attempts` is still below `MAX_ATTEMPTS`, which is 3. If so, it posts a runnable on a main-looper `Handler` with a delay of `RETRY_DELAY_MS * attempts`, so the pauses grow. The progress frame is no longer hidden up front; it is hidden only in the success branch and in the final-failure branch, so it stays visible through the waits. I considered retrying immediately inside `response`. That would burn all three attempts in a fraction of a second on a dead connection, so a delay is worth the small extra state. I also considered Volley's own retry policy. That lives inside `WebRequest`, which probably sets it for every call site, and changing it would affect the whole app rather than this tab.

When the last attempt fails, the progress frame is hidden and a click listener goes on the binding root. The listener resets `attempts` and calls `loadCategories`, giving a fresh round of three. I do not show a toast for this state. The only string resource this fragment already uses is the one for an empty result, and reusing it for a network failure would say the wrong thing. `loadCategories` removes the listener again and sets the root non-clickable, so taps during a load do nothing.

Take a request that fails with a timeout three times. Under the present lines, the first failure hides the progress frame and the tab is dead from then on. Under the new lines, the first failure has `attempts` at 1 and schedules a retry after 2000 ms. The second failure schedules one after 4000 ms. The third finds `attempts` equal to 3, which is not below `MAX_ATTEMPTS`, so it hides the frame and installs the tap handler. If the second attempt succeeds instead, the success branch hides the frame and `showCategories` runs exactly as it does today.

Pausing has to cooperate with this. `onPause` now also removes the pending retry runnable, so no request fires while the fragment is in the background. Before cancelling, it records in an `interrupted` flag whether a load was actually in flight. I take that to mean `categories` is still null and the progress frame is visible. That is false after a successful load, and false after an exhausted round, where the frame is gone. A new `onResume` checks the flag and, if set, clears it, resets `attempts` and starts a fresh load.

The ordering on view recreation needs care. `onPause` runs, then possibly `onDestroyView`, then `onCreateView`, then `onResume`. Because `onCreateView` clears `interrupted` before it loads, the following `onResume` does not fire a duplicate request. Without recreation, `onResume` is the only thing that reloads. `onResume` also checks `getView()`, and the retry runnable checks `getView()` before loading, so a stray callback never touches a binding that no longer shows anything. I rewrite the comment in `onPause` to describe both restart paths.

Some edge cases I am keeping as they are. An empty list still gives the toast and leaves the grid without an adapter, and it counts as a success because the request itself worked. A reply that arrives after the view is gone is still dropped, as the existing comment says, and it schedules no retry. A response that is null while `requestError` is also null used to be treated as a quiet failure. It now goes through the retry path like any other failure, which seems right. The unused `loaded` and `retried` fields stay untouched. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. With a stubbed failing request, exactly three requests go out, with waits of 2000 ms and 4000 ms between them. After the third failure the progress frame is gone, and a click on the root starts exactly one new request with the counter back at one. Pausing during the wait before a retry sends nothing. Resuming afterwards sends one request without the view being rebuilt. Pausing and rebuilding the view sends one request, not two. Pausing after a successful load sends nothing on resume.

@@ -8,6 +8,8 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
@@ -35,16 +37,31 @@
     List<CatInfo> categories;
     private boolean loaded = false;
     private boolean retried = false;
+    private boolean interrupted = false;
+    private int attempts = 0;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null)
+                loadCategories();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_category_tab, container, false);
         // A list kept from an earlier view is reused, so coming back to this fragment does not
-        // fetch again.
+        // fetch again. Otherwise a fresh round of attempts begins.
         if (categories != null)
             showCategories();
-        else
-            WebRequest.request(App.getContext(), WebRequest.GET, UrlManager.UrlType.GET_CATEGORIES, null, GetCategoriesResponse.class, this);
+        else {
+            interrupted = false;
+            attempts = 0;
+            loadCategories();
+        }
 
         return binding.getRoot();
     }
@@ -53,9 +70,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels every queued request whose tag equals this class's name. A load cancelled here
-        // is sent again by the next onCreateView, as long as categories is still null.
+        // Cancels every queued request whose tag equals this class's name, and any retry still
+        // waiting to be sent. A load cut off here is started again by onResume, or by the next
+        // onCreateView if the view is rebuilt, as long as categories is still null.
+        interrupted = categories == null && binding.flProgresbar.getVisibility() == View.VISIBLE;
+        retryHandler.removeCallbacks(retryRunnable);
         App.getInstance().getRequestQueue().cancelAll(getClass().getName());
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (interrupted && getView() != null) {
+            interrupted = false;
+            attempts = 0;
+            loadCategories();
+        }
     }
 
 
@@ -64,8 +95,8 @@
         // A reply that arrives once the view is gone is dropped without storing its list, so the
         // next view requests it again.
         if (getView() != null) {
-            binding.flProgresbar.setVisibility(View.GONE);
             if (requestError == null && response != null) {
+                binding.flProgresbar.setVisibility(View.GONE);
                 categories = ((GetCategoriesResponse) response).getData();
 
                 // An empty list gives a toast and leaves the grid without an adapter. Any other
@@ -76,10 +107,31 @@
                     showCategories();
 
 
+            } else if (attempts < MAX_ATTEMPTS) {
+                // The progress frame stays up while the next attempt waits; each wait is longer
+                // than the one before.
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempts);
             } else {
+                // Every attempt failed: hide the progress frame and let a tap on the tab start
+                // a fresh round.
                 binding.flProgresbar.setVisibility(View.GONE);
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        attempts = 0;
+                        loadCategories();
+                    }
+                });
             }
         }
+    }
+
+    private void loadCategories() {
+        attempts++;
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
+        binding.flProgresbar.setVisibility(View.VISIBLE);
+        WebRequest.request(App.getContext(), WebRequest.GET, UrlManager.UrlType.GET_CATEGORIES, null, GetCategoriesResponse.class, this);
     }
 
     public void showCategories() {
